When a memorial day repeats every year, the widget shows the date of the next occurrence and the days left, but never says which anniversary that date is. The stored year is replaced by the year of the occurrence, so someone who saved a wedding from 2020 has to work the number out alone.

For yearly repeats, the date text should be followed by the anniversary it marks, for example " · 5周年". The number must belong to the date on show, not to today. Other repeat modes, and dates with no completed year yet, should keep the plain date.

The widget loses a piece of information that the user entered. In the yearly branch, `calculateCountdown` starts from `setting.time` and then overwrites the year with the current one, moving on to the next occurrence as the header comment describes. That is right for a countdown, but from then on the calendar no longer knows the year in which the event happened. The function returns a formatted date and `daysRemaining`, and neither of them carries the original year. For a memorial day, the number of years is arguably as interesting as the number of days left.

The number has to be counted to the occurrence being displayed. If I counted full years up to today, the label beside an upcoming date would be one too low until the day itself arrived. `targetCalendar` already holds the shifted occurrence when the function returns, so its year minus the year of `setting.time` gives the right number. Subtracting years is enough, because a yearly occurrence falls on the anniversary of the stored date by construction, so I need no comparison of months or days.

Take a stored date of 10 March 2020 in yearly mode. On 20 January 2025 the next occurrence is 10 March 2025, and the first half of the pair is just that date, formatted. With the new behaviour it is the same formatted date followed by " · 5周年". On 20 March 2025 the occurrence has moved to 10 March 2026, so the label becomes " · 6周年", while a count up to today would still say 5. `daysRemaining` is calculated as before in both cases.

I append the label to the date string inside `calculateCountdown` instead of returning a third value. The alternative would be to replace the `Pair` with a `Triple` or a small class and let `updateViews` assemble the text. That only pays off if something needs the number on its own, and nothing in this task does. Since the label describes the date, it belongs with it, and the `Pair<String, Int>` shape can stay. The calculation itself goes into a small private helper, so the end of the countdown function stays readable.

The helper has to know which mode is yearly, and today that is a bare `1` in the `when`. Repeating the bare number in a second place would let the two drift apart, so I give it the private name `CYCLE_YEARLY` and use it in both. The value stays 1, because it probably comes from saved widget settings. I leave the other modes' numbers alone, since the label does not depend on them.

Some inputs must produce no label. Any `cycleTime` other than 1 returns an empty string. In yearly mode, a date stored this year whose occurrence is still this year gives a difference of 0, and "0周年" would be meaningless. A stored year in the future gives a negative difference, because the branch pulls the year back to the current one: 2030 against an occurrence in 2025 is -5. Testing for `years > 0` covers both cases and leaves the plain date. A stored 29 February also works: in a non-leap year the lenient `Calendar` rolls it to 1 March, but the year is still the one that was set.

`MemorialEditProvider` calls `updateViews` directly and from `refreshLayout`, and it needs no change, because no public signature moves. It does get a longer date text for yearly repeats, which is the point of the task. Two things still have to be checked: whether the date view has room for the extra characters in every layout, and whether the app is shown in other languages, because the label is a Chinese literal. The header comment and the `@return` text describe the first value as only a date, so both have to mention the label.

A test should pin down the yearly case before and after the date has passed in the current year, expecting 5 and then 6 for the dates above. It should also check that a first-year date, a future stored year and a non-yearly mode all return the bare date. Since the function reads the clock through `Calendar.getInstance()`, such a test would best build its stored times relative to the current day.

@@ -3,7 +3,9 @@
  * straight from the MemorialDayConfig, while updateViews turns the configured date and repeat mode
  * into a countdown. calculateCountdown moves the stored time to its next occurrence for weekly,
  * yearly or monthly repeats and leaves other modes at the stored date. It then zeroes the clock
- * fields on both calendars and returns the formatted date with a signed day difference.
+ * fields on both calendars and returns the formatted date with a signed day difference. For a
+ * yearly repeat the date text also names the anniversary that falls on that date, counted from the
+ * stored year.
  * updateViews writes the title, the absolute day count and the date, and keeps the signed count in
  * remainingDays, which is only current after updateViews has run.
  */
@@ -82,7 +84,7 @@
 
     /**
      * 计算距离倒计时
-     * @return Pair<String, Int> 第一个返回格式化的日期字符串，第二个返回剩余天数
+     * @return Pair<String, Int> 第一个返回格式化的日期字符串（每年循环时附带周年数），第二个返回剩余天数
      */
     private fun calculateCountdown(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
         // now is the reference for choosing the next occurrence and, once its clock fields are
@@ -109,7 +111,7 @@
             Calendar.getInstance().apply {
                 timeInMillis = setting.time
                 when (setting.cycleTime) {
-                    1 -> { // 每年循环
+                    CYCLE_YEARLY -> { // 每年循环
                         set(Calendar.YEAR, now.get(Calendar.YEAR))
                         // Stored 10 March with today 20 March gives this year's 10 March, which is
                         // past and not today, so it moves to next year; a time earlier today is
@@ -163,6 +165,32 @@
         val daysRemaining = ((targetCalendar.timeInMillis - now.timeInMillis) / (1000 * 60 * 60 * 24).toDouble()).roundToInt()
         // Two days ahead gives 172800000 ms / 86400000 = 2.0; across a spring-forward change the
         // 47 hours give about 1.96, which rounds to 2.
-        return Pair(dateStr, daysRemaining)
+        return Pair(dateStr + anniversaryLabel(setting, targetCalendar), daysRemaining)
+    }
+
+    /**
+     * 每年循环时返回日期后面的周年标注，例如 " · 5周年"
+     *
+     * The years are counted up to the given occurrence, not up to today, so the number belongs to
+     * the date it stands next to. Every other repeat mode gets an empty string.
+     */
+    private fun anniversaryLabel(setting: EditConfig.MemorialDaySetting, occurrence: Calendar): String {
+        if (setting.cycleTime != CYCLE_YEARLY) return ""
+
+        val storedYear = Calendar.getInstance().run {
+            timeInMillis = setting.time
+            get(Calendar.YEAR)
+        }
+        val years = occurrence.get(Calendar.YEAR) - storedYear
+        // 0 while the occurrence is still in the stored year, negative when the stored year lies in
+        // the future; neither is an anniversary. Stored 2020 with an occurrence in 2025 gives 5.
+        return if (years > 0) " · ${years}周年" else ""
+    }
+
+    private companion object {
+        /**
+         * The cycleTime value of a yearly repeat.
+         */
+        const val CYCLE_YEARLY = 1
     }
 }
